When a bridge message cannot be parsed, the error handler fails the pending call whose ID it scrapes from the raw text. If the payload contains an object with its own quoted "id" that comes before the message's own, the handler picks the payload's ID. The error then goes to the wrong ID and the call that really failed is never told. The handler should prefer the message's own ID wherever it stands in the text. Broken messages carrying only one quoted ID must keep resolving as they do now.

The handler receives text that has already failed to parse, so it searches the raw string with a regular expression and takes the first quoted string value of any "id" key. The comment beside it says as much: even a nested one counts. That is only right when the message's own ID happens to come first. Key order in a JSON object carries no meaning, so a sender may well write its payload before the ID, and then the handler reports the failure against something that is not a call at all.

Take {"kind":"response","result":{"id":"tx-9"},"id":"call-3",} where the trailing comma is what breaks parsing. The present expression stops at tx-9, and that value goes to pendingCalls.resolve. Nothing is said about call-3, so whoever waits on it probably keeps waiting until some other mechanism gives up. The warning branch is not reached either, because an ID was found, so the log gives no hint that the wrong one was used. With the new lines, tx-9 is seen at depth two and call-3 at depth one, and call-3 is chosen.

The obvious strict answer would be to accept only an ID at depth one and otherwise warn. I decide against it because this text is malformed by definition, and the nesting count can be off. In {"params":{"a":1,"id":"call-3"} a closing brace is missing, so the real ID appears one level too deep; today it is found, and a strict rule would lose it. Choosing the least nested candidate instead means that whenever the pattern matches at all, some ID is still returned, and a text with a single match gives exactly the result it gives now.

Ties go to the earliest match, because a later candidate replaces the current one only when its depth is strictly smaller. So {"id":"call-3","result":{"id":"tx-9"},} yields call-3 both before and after, and two siblings at the same level still resolve to the first. The cost of this leniency is that a message whose only quoted ID is nested, for instance one with a numeric outer ID, still resolves the nested value. That is the present behaviour, and I leave it alone rather than trade it for missed calls.

Counting brackets needs some care with strings, since a payload may hold text such as "}}" that has nothing to do with structure. The counter therefore skips quoted text and honours backslash escapes. It works on the stretch between one match and the next and begins each stretch outside a string, so a stray quote in one place cannot upset the reading of everything after it. Going stretch by stretch also keeps the work linear in the length of the text, where recounting from the start for every match would not be.

The pattern itself stays character for character, so what counts as a quoted ID does not move: numeric and empty IDs still give no match. It becomes a property of the class, since the search now lives in its own function. The call remains inside the existing try, so an exception during the scan is still logged and treated as no ID. The comments that describe the first match as the winner have to change along with the behaviour.

A test should pin down the payload-first message resolving call-3, the ID-first message doing the same, and a payload string containing closing braces ahead of a nested ID not shifting the choice. It should also cover the missing-brace text above still yielding its only ID, and a message with just a numeric ID resolving nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as the callback for bridge messages that could not be parsed. It logs the exception and
- * scrapes a call ID from the raw text. When an ID is found, it resolves the matching pending call
+ * scrapes a call ID from the raw text, preferring the least nested "id" over those inside the
+ * payload. When an ID is found, it resolves the matching pending call
  * with an error response. Otherwise it can only log a warning, because no specific call can be
  * identified.
  */
@@ -14,6 +15,8 @@
 class BridgeErrorHandler(
     private val engine: WebViewGarnoVioEngine,
 ) : (GarnoVioBridgeException, String?) -> Unit {
+    private val idPattern = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"")
+
     override fun invoke(exception: GarnoVioBridgeException, callData: String?) {
         val bridgeContext = engine.bridgeContext
         Log.e("WebViewGarnoVioEngine", "Dispatching error for malformed message", exception)
@@ -22,10 +25,9 @@
         val callId =
             if (callData != null) {
                 try {
-                    // Returns the first quoted string value of any "id" key, even a nested one.
-                    // For example, {"id":"abc","n":1} yields abc, while a numeric id such as "id":
-                    // 5 gives no match and leads to the warning branch.
-                    Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(callData)?.groupValues?.get(1)
+                    // For example, {"r":{"id":"x"},"id":"abc"} yields abc, while a numeric id such
+                    // as "id": 5 gives no match. Without any match the warning branch is taken.
+                    findCallId(callData)
                 } catch (e: Exception) {
                     Log.e("WebViewGarnoVioEngine", "Failed to extract call ID from malformed JSON", e)
                     null
@@ -56,4 +58,40 @@
             )
         }
     }
+
+    // Returns the least nested quoted "id" value, the earliest one on a tie. Depth is only compared,
+    // never required to be exact, because brackets may be missing in malformed text.
+    private fun findCallId(text: String): String? {
+        var callId: String? = null
+        var shallowest = Int.MAX_VALUE
+        var depth = 0
+        var position = 0
+        for (match in idPattern.findAll(text)) {
+            depth += nestingChange(text.substring(position, match.range.first))
+            if (depth < shallowest) {
+                shallowest = depth
+                callId = match.groupValues[1]
+            }
+            position = match.range.last + 1
+        }
+        return callId
+    }
+
+    // Counts opened minus closed brackets, ignoring those inside quoted strings
+    private fun nestingChange(segment: String): Int {
+        var change = 0
+        var inString = false
+        var escaped = false
+        for (c in segment) {
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' || c == '[' -> change++
+                c == '}' || c == ']' -> change--
+            }
+        }
+        return change
+    }
 }
